The follow-list coverage among the older "me" screen tests is thin. Only one case opens the follow screen, and only for the logged-in user's own list holding a single followed user. Nothing checks that a brand-new user sees the empty-list text before following anyone. Nothing checks that the server id at the end of the screen's data URI really decides whose list is shown. A screen that ignored that id and always showed the logged-in user's follows would still pass. Please add cases that cover both, using the existing server helpers.

Today the follow screen is reached only in `theFollowedUsersAreListedAndUnfollowed`. That test builds the URI inline as `SCREENS + "FollowActivity data=bananasays://following/" + api.userId("13750000001")`, with a comment saying the list is chosen by a data URI ending in the logged-in user's server id. It then shows that Xiaohong is listed as "已关注" and that after an unfollow and a reopen the screen shows "暂无关注".

That test rests on two properties but proves neither of them directly. The empty text "暂无关注" only appears after a follow has been made and undone, so a new user's empty list is never opened. The id in the URI is always the logged-in user's own id, so the test cannot tell a screen that reads the id apart from one that ignores it and loads the logged-in user's follows. The comment states the second property, and no test pins it down.

I want two new cases, and both need the same URI, so I am pulling its construction into a small private method next to `SCREENS`. It takes a phone and returns the screen string with that user's server id. It has to be an instance method because `api` belongs to the `StandInServers` base and is used as a field in every test. The existing test then calls it with "13750000001", which gives exactly the string it builds today. The comment about the data URI moves onto the method, so it still says what the URI is chosen by. Copying the concatenation three times would also work, but a helper keeps the three uses from drifting apart.

The first new case logs in a fresh phone, opens its own list and expects "暂无关注". It also checks that `driver.find("tvFollowStatus")` is null, because with no rows there should be no follow-status view. `find` is already used both with view ids like "tvFollowStatus" and with visible text like "Xiaohong", so the call is in the file's own style. It calls nothing that throws checked exceptions beyond what the binding test calls, so like that test it does not declare `throws Exception`.

The second case sets up two separate follow relations. Xiaohong (13650000005) follows Xiaoming (13650000006). The logged-in user (13750000005) follows Xiaohong through an `OtherUser` made with the logged-in phone, which the file header says acts as that user. The test opens Xiaohong's list first and expects Xiaoming with no Xiaohong. Then it goes back, opens the logged-in user's own list and expects the reverse. A screen that ignored the URI id would show Xiaohong on the first open, so the first pair of checks fails for exactly the fault I want to catch. The second pair keeps the test from passing on a screen that always shows the same list. This case uses `follow`, so it declares `throws Exception` like the first test.

As a worked example, under the present lines the only URI ever opened is the follow screen ending in the id of 13750000001, and the list it shows comes from that same user. With the new lines, `followingOf("13650000005")` ends in Xiaohong's id while the session belongs to 13750000005. The expected screen shows "Xiaoming", and "Xiaohong" must not be found. `followingOf("13750000004")` for an untouched user should show only "暂无关注".

For edge cases, the phone numbers must not clash with the ones the other tests use, which run from ...01 to ...03. So I take 13750000004, 13750000005, 13650000005 and 13650000006. Both followed users are given names because the first test shows rows are found by display name. I don't assert the follow-status text on someone else's list, since I can only guess what the screen shows for users the viewer doesn't follow. I also don't tap anything on that list, because it is unclear which row `tap("follow_layout")` would hit.

The file header lists what each test reads, so its sentence about the follow list needs to also mention the empty list and the list chosen by its URI id. I rewrap only the line that names the follow list and leave the line about the post, topic and binding screens as it is. No checks are dropped or loosened, and the first test keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Opens the older screens of the user's own follows, posts, likes, topics and account bindings
  * after a phone login, by class name with extras. Server data is made through OtherUser and
  * api.callAs. An OtherUser made with the logged-in phone acts on the server as that user. Each
- * test then reads the screens: the follow list before and after an unfollow, the post and topic
+ * test then reads the screens: the follow list before and after an unfollow, empty for a new
+ * user and chosen by the server id in its data URI, the post and topic
  * lists, and the binding states that stay unbound when WeChat and QQ fail.
  */
 package com.norrovel.bananasays.activity.me;
@@ -32,6 +33,14 @@
    */
   private static final String SCREENS = "com.norrovel.bananasays.activity.me.";
 
+  /**
+   * The follow list of the user with the given phone; the list is chosen by a data URI ending in
+   * that user's server id.
+   */
+  private String followingOf(String phone) {
+    return SCREENS + "FollowActivity data=bananasays://following/" + api.userId(phone);
+  }
+
   @Test
   public void theFollowedUsersAreListedAndUnfollowed() throws Exception {
     AppDriver driver = PhoneLogin.newUser(api, "13750000001");
@@ -39,8 +48,7 @@
     other.name("Xiaohong");
     // Same phone as the logged-in user, so the follow is made as that user.
     new OtherUser(api, "13750000001").follow(api.userId("13650000001"));
-    // The list is chosen by a data URI ending in the logged-in user's server id.
-    String following = SCREENS + "FollowActivity data=bananasays://following/" + api.userId("13750000001");
+    String following = followingOf("13750000001");
 
     driver.open(following);
     driver.assertShows("Xiaohong");
@@ -51,6 +59,35 @@
     driver.back().open(following);
     driver.assertShows("暂无关注");
     assertNull(driver.find("Xiaohong"));
+  }
+
+  @Test
+  public void aNewUsersFollowListIsEmpty() {
+    AppDriver driver = PhoneLogin.newUser(api, "13750000004");
+    driver.open(followingOf("13750000004"));
+    driver.assertShows("暂无关注");
+    // No rows, so no follow status either.
+    assertNull(driver.find("tvFollowStatus"));
+  }
+
+  @Test
+  public void theFollowListShownIsTheOneNamedInTheUri() throws Exception {
+    AppDriver driver = PhoneLogin.newUser(api, "13750000005");
+    OtherUser other = new OtherUser(api, "13650000005");
+    other.name("Xiaohong");
+    OtherUser third = new OtherUser(api, "13650000006");
+    third.name("Xiaoming");
+    // Xiaohong follows Xiaoming; the logged-in user follows Xiaohong only.
+    other.follow(api.userId("13650000006"));
+    new OtherUser(api, "13750000005").follow(api.userId("13650000005"));
+
+    // Xiaohong's list, opened while logged in as someone else.
+    driver.open(followingOf("13650000005"));
+    driver.assertShows("Xiaoming");
+    assertNull(driver.find("Xiaohong"));
+    driver.back().open(followingOf("13750000005"));
+    driver.assertShows("Xiaohong");
+    assertNull(driver.find("Xiaoming"));
   }
 
   @Test
